Every capture saved from the capture screen lands in the download folder as "capture_" plus a timestamp, and sharing sends only the bare image. After a few captures nobody can tell which file belongs to which page without opening each one. The capture screen should accept the page title as an optional "title" extra. With a title, the screen shows it, the saved file is named after it (made safe for a file name), and shares carry it as the subject. Without a title, everything should behave exactly as it does today.

Today the capture screen knows three things about a capture: the JPEG path in "capture", the kind of capture in "way" and, for way 2, a scroll offset in "scroll". When the user taps save, saveCapture asks BrowserUtils for the download path and builds the name from the fixed prefix "capture_", settings.timestampName() and ".jpg". It passes that through uniqueFileName so clashes are avoided. Sharing builds an ACTION_SEND intent with type "image/jpeg", the FileProvider uri as EXTRA_STREAM and a read grant. No text of any kind travels with the image.

The gap comes from the screen simply not knowing which page it shows. The capture was taken from a page that has a title, but nothing carries that title here. So the only thing separating one saved capture from the next is the timestamp. In a folder full of downloads, a name like "capture_" followed by digits tells the user nothing. The share sheet has the same problem: a mail or messaging target gets an image with an empty subject.

I want an optional string extra named "title". Callers have to use that name, which is why the task names it. The browser menu currently builds the intent for this activity. Passing the title from there is a separate step and still has to be checked. Until it happens, the extra is simply absent, and absence must mean today's behaviour. The Robolectric test builds the activity with an intent that probably lacks a title, so it keeps getting exactly what it gets now.

I read the extra once in onCreate, next to "way" and "scroll". I normalise it with a small static helper, cleanTitle. It folds every run of white space into a single space, trims, and returns null when nothing is left, so every later use only has to check for null. A title made only of blanks or newlines counts as no title. That matters because page titles often carry line breaks and tabs from the markup. When a title survives, I pass it to setTitle so the screen names the page. I store it in a field, captureTitle, next to captureFile.

For sharing, I add Intent.EXTRA_SUBJECT with the cleaned title, and only when there is one. I leave out the subject when there is no title rather than sending an empty string, because some targets would fill a subject line with nothing. The type, stream, flag and chooser text stay as they are.

Saving is where the title needs the most care, because titles are arbitrary text and the download folder is a file system. I add fileBaseName. It returns "capture" when there is no title. Otherwise it replaces every run of the characters \ / : * ? " < > |, white space and control characters with one underscore. That set covers the path separator and the characters that FAT-style storage, which external storage often uses, rejects.

Long titles are capped at a new constant, MAX_TITLE_LENGTH, set to 60. The timestamp and ".jpg" still follow, and uniqueFileName may append more, so names stay well clear of file-name length limits. When cutting at 60, I step back one char if the last kept char is a high surrogate, so an emoji is never split into half a pair. Finally I strip leading and trailing dots and underscores. A leading dot would make the file hidden on Android, and a trailing dot or underscore just looks broken next to "_" plus the timestamp. If stripping leaves nothing, the base falls back to "capture".

The saved name then becomes the base, an underscore, the timestamp and ".jpg". Without a title that is "capture" + "_" + timestamp + ".jpg", which is character for character the string built today. uniqueFileName still gets the last word on collisions.

Two examples. A capture with no "title" extra saves as "capture_" followed by the timestamp and ".jpg", under both the present and the new lines. It shares without a subject and keeps the default screen title. A capture whose title is "News: Today's/headlines" saves today under the same "capture_…" name. With the new lines, cleanTitle leaves the text unchanged. fileBaseName turns ": " into one underscore and "/" into another, giving "News_Today's_headlines", and the file becomes "News_Today's_headlines_" plus the timestamp plus ".jpg". The share subject is "News: Today's/headlines" as written, because the subject is not a file name and needs no mangling. A title of "..." is kept as a title, but its base name strips down to nothing and falls back to "capture".

I considered a few other approaches. One is to derive a name from the page address instead. But no url is passed either, and a host name is less telling than a title. Another is to sanitise inside BrowserUtils, next to uniqueFileName. But that class belongs to the whole browser and may already hold its own rules for download names, so I keep this small, capture-specific mapping beside its only user. A third is to drop the timestamp when a title exists. I keep it, because the same page is often captured several times, and the timestamp keeps those captures ordered and readable even before uniqueFileName has to step in.

The "open" path for way 3 is untouched. Its result is a data URL built from the image bytes and has nothing to do with names. The Javadoc at the top lists the extras the screen understands, so I extend it to mention "title" and what it affects. Otherwise that comment would no longer describe the intent contract.

A test should pin down several cases. Starting without "title" keeps the default name pattern and sends no EXTRA_SUBJECT. Starting with "News: Today's/headlines" leads to a saved file whose name begins with "News_Today's_headlines_" and ends with ".jpg". A blank title behaves like no title. A title longer than 60 chars is cut, and a title of only dots falls back to "capture". Robolectric can check the shared intent through the started chooser and the activity's title through getTitle. The saved file can be checked in the configured download folder.

@@ -29,10 +29,15 @@
  * the kind of capture: 1 the whole page, 2 the whole page opened at the page's scroll offset
  * ("scroll"), 3 the visible part only. The capture can be saved to the download folder or shared;
  * for way 3 it can also be handed back as a data URL in the result extra "html", which the browser
- * loads in the current tab.
+ * loads in the current tab. The optional extra "title" is the page title: it is shown as the screen
+ * title, names the saved file and is sent as the subject when sharing.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
+    /** Longest part of a page title kept in the name of a saved capture. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     private File captureFile;
+    private String captureTitle;
     private SubsamplingScaleImageView imageView;
 
     public CaptureActivity() {
@@ -56,6 +61,8 @@
         captureFile = new File(path);
         final int way = intent.getIntExtra("way", 1);
         final int scroll = intent.getIntExtra("scroll", 0);
+        captureTitle = cleanTitle(intent.getStringExtra("title"));
+        if (captureTitle != null) setTitle(captureTitle);
         imageView = findViewById(R.id.captureImage);
         // Page captures are tall, so they fill the width and start at the top.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
@@ -93,6 +100,7 @@
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("image/jpeg");
             send.putExtra(Intent.EXTRA_STREAM, uri);
+            if (captureTitle != null) send.putExtra(Intent.EXTRA_SUBJECT, captureTitle);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(send, getString(R.string.share)));
         } else if (id == R.id.captureOpen) {
@@ -108,11 +116,14 @@
         }
     }
 
-    /** Copies the capture into the download folder under a free name and has the media scanner add it. */
+    /**
+     * Copies the capture into the download folder under a free name made from the page title, or
+     * "capture" without one, and the time, and has the media scanner add it.
+     */
     private void saveCapture() {
         BrowserUtils settings = new BrowserUtils(this);
         String folder = settings.getDownloadPath();
-        File target = new File(folder, settings.uniqueFileName(folder, "capture_" + settings.timestampName() + ".jpg"));
+        File target = new File(folder, settings.uniqueFileName(folder, fileBaseName() + "_" + settings.timestampName() + ".jpg"));
         try (InputStream in = new FileInputStream(captureFile); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -132,4 +143,26 @@
             return null;
         }
     }
+
+    /** Returns the page title with its white space folded, or null when there is none to show. */
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+        String clean = title.replaceAll("\\s+", " ").trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /** Turns the page title into a name the download folder accepts, or "capture" without a title. */
+    private String fileBaseName() {
+        if (captureTitle == null) return "capture";
+        String name = captureTitle.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end);
+        }
+        // A leading dot would hide the file; trailing ones look broken before the timestamp.
+        name = name.replaceAll("^[._]+|[._]+$", "");
+        return name.isEmpty() ? "capture" : name;
+    }
 }
